On the add team member screen, the only way to send the entered phone number is to tap the confirm button. Pressing the keyboard's done or enter key after typing the number does nothing useful, so the user has to close the keyboard and reach for the button. Pressing done should submit the number exactly as the confirm button does, with the same format check, toast and result handling. Reaching the request from two places must not send the same number twice while one request is still pending.

Today the screen wires a single listener: `initContent` finds the phone field and registers `this` as the click listener of `tv_confirm`. `onClick` then trims the field text and checks it with `RegexUtils.checkMobile`. A failing number ends with a `phone_num_wrong` toast. A passing one is put into a map under "phone", `showProgress` runs, and `TeamDataRequest.addTeamRequest` is called. The phone field has no editor action listener, so the keyboard's action key is not connected to submission. Depending on the layout it either closes the keyboard or moves focus, and the user still has to tap confirm.

For example, take "13800138000" and press done. Today no request goes out and no dialog opens. With the new code the same validation and request run as if confirm had been tapped. Take "12345" and press done. Today nothing happens. With the new code the user gets the same `phone_num_wrong` toast the button gives, and no dialog or request.

I do not want to copy the body of `onClick` into a second listener. The validation, the map with the "phone" key, and the three callbacks must stay identical on both paths. So I move that body into a private `submitPhone` method and make `onClick` call it. The existing comment says the confirm button is the only view wired to the click listener, and that stays true, because the keyboard goes through an editor action listener, not `onClick`. The comments about the check stopping before `showProgress`, and about the result being set before closing, also stay true inside the moved body.

On the field I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a done key. That only takes effect if the field is single line, which the layout probably already sets for a phone input. Then I attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, it calls `submitPhone` and returns true, so the keyboard does not also run its default handling. Some keyboards, and hardware keyboards, deliver enter as a key event with no done action id. For those I check for a non-null event whose key code is `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` and return true for both down and up. That way one press of enter sends one request and the up event does not leak into the field. Any other action returns false, so normal editing is untouched.

Having two entry points creates a real gap. A user can press done and then tap confirm before the progress dialog appears, or a keyboard can deliver the action twice. Each call passes the check and posts the same phone again. The server might reject the second call because the user already has a referrer, which would show a confusing failure toast right after the success toast. To prevent that I add a `mSubmitting` field. `submitPhone` returns at once while it is true. It becomes true just before `showProgress`, after validation, so a rejected number never blocks later attempts.

The flag has to be cleared on every way a request can end, matching where `dismissProgress` is already called: at the start of `success`, in `failed`, and in `noNetwork`. In `success` I clear it next to `dismissProgress` and before the `checkNull` early return. Otherwise a rejected reply, which keeps the screen open by design, would leave the user unable to retry. On an accepted reply the screen closes through `mResultTo.finishBase`, so clearing the flag there does no harm. After `failed` or `noNetwork`, the next tap or done press sends a fresh request, just as the button does today.

Callers open this screen with `jumpToFoResultBU` and a request code for adding, and they expect `RESULT_OK` when a member is added. That contract does not change. `setResult(RESULT_OK)` and `finishBase` run in the same place and order within `success`, whichever path started the request. The request body is still only "phone", and the headers are the same `headers` field, so nothing changes on the server side.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They go beside the existing `android.view.View` and `android.widget.EditText` imports, in the file's ordering. Everything else used is already called in this file, or is part of the platform's `TextView` API.

Tests should cover these cases. Pressing done with a valid number sends one request with "phone" equal to the trimmed text. Pressing done with an invalid number shows the toast and sends nothing. A hardware enter, with its down and up events, sends exactly one request. A confirm tap right after done, while the first request is pending, sends nothing. After `failed`, `noNetwork`, or a rejected `success`, a new attempt is allowed. An accepted reply still sets `RESULT_OK` before finishing.

One edge case is a listener call that carries a null event with an action id other than done, which some keyboards send for next or go. It returns false and the keyboard handles it as before. The field's default focus behaviour is left as it is.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.apkfuns.logutils.LogUtils;
 import com.norrinia.jubaohui.R;
@@ -30,6 +33,9 @@
 public class AddTeamActivity extends BaseActivity {
 
     private EditText mEtUserPhone;
+    // True while an add request is pending, so the confirm button and the keyboard's done key
+    // cannot post the same phone twice.
+    private boolean mSubmitting;
 
     @Override
     protected int setContentView() {
@@ -41,6 +47,26 @@
         initBaseView();
         setBaseImageRes(R.mipmap.jft_but_arrow, 0);
         mEtUserPhone = findViewById(R.id.et_user_phone);
+        // The keyboard's done key (or a hardware enter) submits the number the same way the
+        // confirm button does.
+        mEtUserPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUserPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The confirm button is the only view wired to this listener, so onClick treats any click
         // as a confirm.
         findViewById(R.id.tv_confirm).setOnClickListener(this);
@@ -48,6 +74,17 @@
 
     @Override
     public void onClick(View v) {
+        submitPhone();
+    }
+
+    /**
+     * Checks the entered phone and posts it; shared by the confirm button and the keyboard's done
+     * key. Does nothing while a previous request is still pending.
+     */
+    private void submitPhone() {
+        if (mSubmitting) {
+            return;
+        }
         String phone = mEtUserPhone.getText().toString().trim();
         // A number that fails the check stops before showProgress, so no dialog is opened and no
         // request is sent.
@@ -57,11 +94,13 @@
         }
         Map<String, String> map = new ArrayMap<>();
         map.put("phone", phone);
+        mSubmitting = true;
         showProgress();
         TeamDataRequest.getInstance(mContext).addTeamRequest(map, headers, new requestCallBack() {
             @Override
             public void success(String result) {
                 LogUtils.e(TAG + result);
+                mSubmitting = false;
                 dismissProgress();
                 BaseBean bean = GsonUtils.getGson(result, BaseBean.class);
                 // A rejected reply leaves the screen open with no result set, so the caller's list
@@ -78,12 +117,14 @@
 
             @Override
             public void failed(String msg) {
+                mSubmitting = false;
                 dismissProgress();
                 T.showToast(mContext, msg);
             }
 
             @Override
             public void noNetwork(String msg) {
+                mSubmitting = false;
                 dismissProgress();
             }
         });
